The simulated finger drag in the shared test base always travels the same distance and lets go at once. Tests can therefore only cover a pull long enough to load. They cannot check that a pull which stops short loads nothing, nor look at the list while the finger is still down, which is when the pull-to-refresh hint is on screen.

Let a test choose how far the finger travels, in pixels and in either direction, and run its own checks before the finger lifts. Existing drags must behave exactly as they do today.

Today drag takes only a list and a direction. The gesture is fixed: the finger goes down at mid-height, makes 15 moves of 30 px, and the ACTION_UP follows straight after the loop. That gives 450 px every time. A test has no say in the distance and no moment between the last move and the release at which its own code can run.

Both limits matter for a pull-to-refresh list, because its behaviour depends on how far it is pulled and on whether the finger is still down. Existing tests use drag as a pull that really loads; one of them expects the load-failure toast after dragging downward. The opposite case, a pull that falls short and should load nothing, cannot be written with this helper. Neither can a check on what the header or footer shows while the list is held, since by the time drag returns the finger is up and the looper has been idled for a second.

I want one gesture with two extra inputs, the distance and some code to run while the finger is down. I put the gesture in dragBy and leave drag as a call to it with FULL_DRAG, which is 450, and a callback that does nothing. Copying the gesture into a second helper would be quicker, but the two would drift apart, and a short pull is only a fair counterpart to a full one if everything except the distance is the same. The scroll to the edge beforehand is needed in both cases too, so it belongs to the shared body.

For the distance I keep the number of moves at 15 and scale each one, rather than keeping 30 px per move and changing the count. That leaves the event times alone: the moves are stamped 10 ms apart and the release defaults to 200 ms after the start, whatever the distance. It also means a distance that is not a multiple of 30 needs no special last move. The division has to be done in float, otherwise a distance such as 100 would be cut down to 6 px per move and end at 90.

Two examples show the effect. On a list 800 px high, drag with up false starts at 400 and ends at 850 under the present lines. Under the new ones the step is 450 / 15f, which is exactly 30, so it still ends at 850. A pull of 60 px cannot be asked for today; with dragBy it uses steps of 4 px and ends at 460, and with up true it ends at 340.

The callback brings one timing trap. A test that wants to see the held state may well idle the main looper for a while, and that moves the simulated clock forward. A release stamped t + 200 could then lie in the past. I therefore take the later of t + 200 and the current uptime. When nothing idles in between, the clock should still read t, so plain drags keep their release time of t + 200.

The callback is a Runnable and not the Steps interface that the server helpers take. Steps may throw a checked exception, and drag declares none; its callers use it inside lambdas that probably could not pass one on. I also do not idle the looper before the callback, because that would slip an extra looper run into every plain drag. A test that needs posted work done can idle by itself, and the comment says so. If a check in the callback fails, the finger is never lifted, which I accept because that test is over anyway.

A very small distance is worth a warning: below the touch slop the gesture may count as a tap on a row and not a pull, so the comment says that as well. A first test should pin down that a short pull sends no load while a full one still does, and that the callback runs exactly once, before the release. The threshold between short and full belongs to the library and still has to be checked against the header height in the test layout.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base that starts one MilkServer per JVM on a port the OS picks, and publishes
  * its host:port under the order_milk.server system property. It also provides helpers for
- * subclasses. These drive the main looper until a condition holds, simulate finger drags on
- * pull-to-refresh lists, and temporarily repoint SysApplication.SERVER. They can also call the
+ * subclasses. These drive the main looper until a condition holds, simulate finger drags of a
+ * full or a chosen length on pull-to-refresh lists, with checks before the finger lifts if wanted,
+ * and temporarily repoint SysApplication.SERVER. They can also call the
  * server's MobileApi URLs directly and sign a user in. startServer must run before any test reads
  * the server setting, and login relies on call plus the server's smsCode.
  */
@@ -36,6 +37,12 @@
      */
     protected static MilkServer server;
 
+    /** How far, in px, the finger travels in a plain drag. */
+    protected static final int FULL_DRAG = 450;
+
+    /** How many moves a drag consists of, whatever its length. */
+    private static final int DRAG_MOVES = 15;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 makes the OS choose a free port, and the null check makes later test classes
@@ -59,6 +66,17 @@
 
     /** Scrolls to the top or the end by hand, then drags the list further down or up and lets go. */
     protected static void drag(PullToRefreshListView p, boolean up) {
+        dragBy(p, up, FULL_DRAG, () -> {});
+    }
+
+    /**
+     * Does what drag does, but the finger travels distance px, and held runs after the last move,
+     * while the finger is still down. Use it for pulls that stop short of a refresh, or to look at
+     * the list before it is let go. The looper is not idled before held, so held has to do that
+     * itself if it depends on posted work. A distance within the touch slop may count as a tap on
+     * a row instead of a pull.
+     */
+    protected static void dragBy(PullToRefreshListView p, boolean up, int distance, Runnable held) {
         ListView lv = p.getRefreshableView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // With up true it scrolls toward the end until the last item is visible, otherwise toward
@@ -69,13 +87,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         long t = SystemClock.uptimeMillis();
-        // The drag starts at mid-height, and 15 moves of 30 px give 450 px in total, upward when
-        // up is true.
-        float y = p.getHeight() / 2f, step = up ? -30 : 30;
+        // The drag starts at mid-height and covers the distance in equal moves, upward when up is
+        // true. FULL_DRAG makes them 30 px each.
+        float y = p.getHeight() / 2f, step = (up ? -distance : distance) / (float) DRAG_MOVES;
         p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 15; i++)
+        for (int i = 1; i <= DRAG_MOVES; i++)
             p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y + step * i, 0));
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, y + step * 15, 0));
+        held.run();
+        // held may have idled the looper and so moved the clock on; the release must not be
+        // stamped earlier than that.
+        long release = Math.max(t + 200, SystemClock.uptimeMillis());
+        p.dispatchTouchEvent(MotionEvent.obtain(t, release, MotionEvent.ACTION_UP, 10, y + step * DRAG_MOVES, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
